The export tests check how many radios a map file holds, but never where it puts them. A GPX or KML with latitude and longitude swapped, or a WiGLE row with the position of the wrong hear, passes today. Every test fix also sits on the same longitude, and the Wi-Fi radio is equally strong both times, so "best hear" is only a tie. The tests should pin the exported positions for the log's GPX, KML and WiGLE files and for a sit's GPX, including a fix in the south and west. Existing checks must stay as strict.

The map exports exist to say where a radio was heard, and that is the one thing the tests leave alone. For GPX and KML they parse the file and count elements through xmlCount, which hands back only a length. Two waypoints at the right place and two waypoints in the middle of the sea give the same 2. For WiGLE the row is checked for its MAC, its quoted SSID and its channel, and the columns after that are never read.

The test data hides the gap further. The hear helper takes a latitude but builds every fix with the longitude 13.4, so no test can tell one longitude from another. The log test hears the Wi-Fi radio twice with the same sighting, and therefore with the same strength. The comment by the WiGLE check calls the first hear the best, at -60 and 52.5, but with two equal strengths that rests on how a tie is broken, and nothing checks it anyway.

I start with the data. hear gets a longitude with 13.4 as its default, placed after the vararg so that it has to be passed by name. Existing calls such as hear(t0, 52.5, wifi, tag) keep compiling and keep the fix they have now. The second hear in the log test becomes a weaker sighting of the same radio, -75 at 52.501 and 13.402. Its MAC, name and channel are the same, so the three CSV rows should still read "Cafe, Guest", empty, "Cafe, Guest".

On the reading side I want the parsed elements rather than their number. xmlElements does the parsing and returns the elements in file order, and xmlCount becomes its size, so the counts that stay mean what they mean now. On top of that, gpxSpots reads the lat and lon attributes of each waypoint, and kmlSpots reads each coordinates element. KML writes longitude first, so kmlSpots turns the pair round and both helpers answer with latitude to longitude.

I considered searching the text of the file for something like lat="52.5". That ties the test to the number of decimals and the order of attributes, neither of which matters to a reader of the file. Parsing to doubles and comparing with a tolerance of 1e-5 degrees, about a metre, accepts 52.5 and 52.500000 alike and still tells the two hears apart, since they differ by 0.001 degrees of latitude. assertSpots also compares the sizes first, so it covers the count wherever it takes the place of one.

The BLE-only GPX export is the natural place for the first position check. Only the tag is left there, and it is heard a single time, at 52.5 and 13.4, so there is no question of which hear the export picks. Suppose the writer swapped the two attributes and produced lat="13.4" lon="52.5". Under the present check xmlCount gives 1 and the test passes. Under the new check the latitude is 13.4 where 52.5 is wanted, and it fails with the word latitude in the message.

I do the same for KML while the BLE choice is still set, and only then go back to all radios for the existing count of two Placemarks. This means the radio choice is now exercised for KML as well. I expect KML to honour it the way GPX does, because the choice is set on the view model separately from the kind, but that still has to be confirmed by running the test. If KML ignored the choice, assertSpots would report two spots instead of one.

In the all-radios GPX and KML I keep the plain counts. Which of its two hears a GPX uses for the Wi-Fi radio is probably the strongest one, but nothing in these tests states it, and I do not want to fix that rule by accident. For WiGLE the rule is already written down in the comment, so that is where I check it.

The WiGLE row needs some care with columns. The header runs MAC, SSID, AuthMode, FirstSeen, Channel, RSSI, CurrentLatitude, and the quoted SSID contains one comma, so a plain split pushes every later column up by one. That is why the channel is read at index 5, and it puts the strength at 6, the latitude at 7 and, by the usual WiGLE layout, the longitude at 8. For the new data the row should give -60, 52.5 and 13.4. If the exporter took the latest hear instead, it would give -75, 52.501 and 13.402. The present checks let that through, because the MAC, SSID and channel are the same in both.

Signs deserve their own case. Everything here happens north of the equator and east of Greenwich, so an export that loses a minus sign is never noticed. A short new test hears the Wi-Fi radio once at -33.45 and -70.66 and expects exactly that spot from GPX, KML and WiGLE. With a single radio and a single hear, each file has one possible answer. A lost sign gives 33.45 where -33.45 is wanted, far outside the tolerance. This is also what the longitude option on hear is for.

For sits the interesting case is already set up. The tag is heard in both sits, first at 52.5 and later at 52.51, and the GPX that is shared belongs to the first one, "Cafe". Both its waypoints must therefore lie at 52.5 and 13.4. If a sit's export took a radio's latest known position rather than the one from its own window, the count of 2 would not show it, whereas the tag's waypoint at 52.51 does. I keep the count there and add the positions after it, and since the two expected spots are equal, the order of the waypoints does not matter.

I leave CSV and JSONL positions out, because those formats are the log itself rather than a map file. No application code has to change for any of this. If one of the new checks fails, it points to a real fault in an export and not to something to be relaxed in the test.

@@ -53,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.w3c.dom.Element
 
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +75,8 @@
     }
 
     /** What the scan service does with one batch: registers it, then logs it with the fix. */
-    private fun hear(at: Long, lat: Double, vararg heard: Sighting) {
-        val fix = GpsSample(at, lat, 13.4)
+    private fun hear(at: Long, lat: Double, vararg heard: Sighting, lon: Double = 13.4) {
+        val fix = GpsSample(at, lat, lon)
         // A 3600 s decay keeps earlier radios present; the sightings the registry returns are what
         // gets logged with the same fix.
         val seen = app.devices.onBatch(heard.toList(), at, app.config.fleets, 3600, fix)
@@ -118,10 +119,39 @@
     }
 
     /**
-     * Joins the lines back into one XML text and counts the elements with the given tag.
+     * Joins the lines back into one XML text and returns the elements with the given tag, in file order.
      */
-    private fun xmlCount(lines: List<String>, tag: String) = DocumentBuilderFactory.newInstance()
-        .newDocumentBuilder().parse(lines.joinToString("\n").byteInputStream()).getElementsByTagName(tag).length
+    private fun xmlElements(lines: List<String>, tag: String): List<Element> {
+        val found = DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder().parse(lines.joinToString("\n").byteInputStream()).getElementsByTagName(tag)
+        return (0 until found.length).map { found.item(it) as Element }
+    }
+
+    private fun xmlCount(lines: List<String>, tag: String) = xmlElements(lines, tag).size
+
+    /** Where a GPX puts its waypoints, each as latitude to longitude. */
+    private fun gpxSpots(lines: List<String>) = xmlElements(lines, "wpt")
+        .map { it.getAttribute("lat").toDouble() to it.getAttribute("lon").toDouble() }
+
+    /** The same for a KML, whose coordinates name the longitude first. */
+    private fun kmlSpots(lines: List<String>) = xmlElements(lines, "coordinates")
+        .map { it.textContent.trim().split(",") }
+        .map { (lon, lat) -> lat.toDouble() to lon.toDouble() }
+
+    /**
+     * The same for one WiGLE row of the Wi-Fi radio. The comma in its SSID moves every later column
+     * up by one, which puts the latitude at 7 and the longitude at 8.
+     */
+    private fun wigleSpot(row: String) = row.split(",").let { it[7].toDouble() to it[8].toDouble() }
+
+    /** Compares count and places; 1e-5 degrees is about a metre, so the number of decimals is free. */
+    private fun assertSpots(expected: List<Pair<Double, Double>>, actual: List<Pair<Double, Double>>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) ->
+            assertEquals("latitude", want.first, got.first, 1e-5)
+            assertEquals("longitude", want.second, got.second, 1e-5)
+        }
+    }
 
     /**
      * Counts page objects in the raw PDF; \b stops the pattern from matching /Pages.
@@ -133,7 +163,9 @@
         // Ten minutes ago, so both hears lie in the recent past.
         val t0 = System.currentTimeMillis() - 600_000L
         hear(t0, 52.5, wifi, tag)
-        hear(t0 + 60_000L, 52.501, wifi)
+        // The same radio again, weaker and further on, so its first hear is the best without a tie.
+        val weaker = Sighting(wifi.mac, wifi.mac, RadioKind.WIFI, name = "Cafe, Guest", rssi = -75, channel = 6)
+        hear(t0 + 60_000L, 52.501, weaker, lon = 13.402)
         val vm = SignalViewModel(app)
 
         val csv = saved(vm) { vm.saveExportTo(it) }
@@ -150,9 +182,11 @@
         // All radios give two waypoints, one per radio; BLE only leaves the tag's one.
         assertEquals(2, xmlCount(saved(vm) { vm.saveExportTo(it) }, "wpt"))
         vm.setLogExportRadios(LogExportRadios.BLE)
-        assertEquals(1, xmlCount(saved(vm) { vm.saveExportTo(it) }, "wpt"))
+        // The tag was heard only once, so there is just one place it can be.
+        assertSpots(listOf(52.5 to 13.4), gpxSpots(saved(vm) { vm.saveExportTo(it) }))
+        vm.setLogExportKind(LogExportKind.KML)
+        assertSpots(listOf(52.5 to 13.4), kmlSpots(saved(vm) { vm.saveExportTo(it) }))
         vm.setLogExportRadios(LogExportRadios.ALL)
-        vm.setLogExportKind(LogExportKind.KML)
         assertEquals(2, xmlCount(saved(vm) { vm.saveExportTo(it) }, "Placemark"))
         vm.setLogExportKind(LogExportKind.WIGLE)
         val wigle = saved(vm) { vm.saveExportTo(it) }
@@ -162,6 +196,9 @@
         assertEquals(listOf("AA:BB:CC:00:00:01", "\"Cafe, Guest\""), wigle[2].split(",").take(2).let { listOf(it[0], it[1] + "," + wigle[2].split(",")[2]) })
         // The Channel column (the sixth field once the quoted comma splits the SSID) carries the scan's channel.
         assertEquals("6", wigle[2].split(",")[5])
+        // Strength and place come from that best hear, not from the weaker one after it.
+        assertEquals("-60", wigle[2].split(",")[6])
+        assertSpots(listOf(52.5 to 13.4), listOf(wigleSpot(wigle[2])))
 
         for (kind in listOf(LogExportKind.LOG_CSV, LogExportKind.KML)) {
             vm.setLogExportKind(kind)
@@ -184,6 +221,22 @@
         vm.setLogExportKind(LogExportKind.LOG_CSV)
         // Only the header is left.
         assertEquals(listOf(LogReplay.CSV_HEADER), saved(vm) { vm.saveExportTo(it) })
+    }
+
+    @Test
+    fun mapExportsKeepSouthAndWest() {
+        // Both coordinates are negative here, so a lost sign or a swapped pair shows in every format.
+        hear(System.currentTimeMillis() - 600_000L, -33.45, wifi, lon = -70.66)
+        val spot = listOf(-33.45 to -70.66)
+        val vm = SignalViewModel(app)
+
+        vm.setLogExportKind(LogExportKind.GPX)
+        assertSpots(spot, gpxSpots(saved(vm) { vm.saveExportTo(it) }))
+        vm.setLogExportKind(LogExportKind.KML)
+        assertSpots(spot, kmlSpots(saved(vm) { vm.saveExportTo(it) }))
+        vm.setLogExportKind(LogExportKind.WIGLE)
+        // Two header lines come before the radio's row.
+        assertSpots(spot, saved(vm) { vm.saveExportTo(it) }.drop(2).map { wigleSpot(it) })
     }
 
     @Test
@@ -218,6 +271,8 @@
         assertEquals("SELMEREX Signal sit · Cafe (GPX)", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // Two waypoints for the two radios.
         assertEquals(2, xmlCount(String(gpx!!).lines(), "wpt"))
+        // Both lie where this sit heard them, although the tag was heard at 52.51 in the later sit.
+        assertSpots(listOf(52.5 to 13.4, 52.5 to 13.4), gpxSpots(String(gpx).lines()))
 
         val (pdfIntent, pdf) = shared(vm) { vm.compareSits() }
         assertEquals("application/pdf", pdfIntent.type)
